The connectivity receiver tells its listener only that the device is online or offline. It checks whether the active network is Wi-Fi, ethernet or mobile, then does nothing with the answer, so a screen cannot tell a handover from Wi-Fi to mobile data from a repeated connect event. Let callers ask which kind of network is in use, including none, some other kind, or not known while unregistered or before the first broadcast. Also let them be told, with the previous and new kind, only when it changes. Existing connect and disconnect callbacks must keep working exactly as now.

When a broadcast arrives and the active network is available, onReceive calls netInfo.getTypeName() and discards the string, then compares netInfo.getType() with TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE in three branches whose bodies are empty. After that it calls onConnect(), which takes no argument. The class already asks the right question at the right moment and then loses the answer, so the listener has to query ConnectivityManager itself if it wants to know what it is connected to.

The loss matters most in a handover. Suppose the phone is on Wi-Fi and a broadcast reports type 1, then it moves to mobile data and the next broadcast reports type 0. Under the present lines the first takes the empty Wi-Fi branch and calls onConnect(), the second takes the empty mobile branch and calls onConnect() again. The two calls are identical, and a screen that wants to hold back heavy downloads on mobile data gets no hint that anything happened.

The obvious move is to give onConnect() a parameter, or to add a third method to OnConnectivityChangedListener. Both break callers: BookIndoorMapActivity and IndoorMapActivity each implement that interface as an anonymous class, so any new abstract method stops them compiling. A default method would avoid that, but it depends on the Java language level and minimum SDK the build allows, which I would have to check. A separate, optional listener interface has neither problem, and screens that do not care about the type simply never set it.

I also want the type to be readable on demand, because an existing onConnect() handler may only need to ask once. So the receiver keeps the last type in a field and exposes it through getNetworkType(). The field is updated before onConnect() or onDisconnect() runs, which means a handler that reads it from inside either callback sees the state that the callback is about, not the one before. The consequence is that the type listener hears first when both listeners are set, and that order is harmless to code that uses only the old one.

For the values I prefer a small NetworkType enum to passing the raw ConnectivityManager integers through. The platform offers no public constant for having no network, and mobile is 0, the same value an uninitialised int has, so a raw field would quietly claim mobile data before anything had arrived. The enum has WIFI, ETHERNET and MOBILE for the three kinds that onReceive already singles out, OTHER for anything else that is available, NONE for the disconnect branch, and UNKNOWN for the time before the first broadcast.

OTHER deserves its own value. A VPN reports type 17 and Bluetooth tethering type 7, and today both fall past all three comparisons and still reach onConnect(). Mapping them to NONE would contradict that callback, and mapping them to UNKNOWN would suggest that nothing has been received yet. With OTHER, getNetworkType() agrees with onConnect() for every available network: the listener is told it is connected, and the type says only that it is not one of the three familiar kinds.

The new listener should fire on change only, otherwise it would inherit the repetition that makes onConnect() ambiguous. The update compares the incoming type with the stored one and returns early when they match. For the handover above, starting from a fresh registration, type 1 gives onNetworkTypeChanged(UNKNOWN, WIFI) followed by onConnect(), and type 0 gives onNetworkTypeChanged(WIFI, MOBILE) followed by onConnect(). A second mobile broadcast gives onConnect() alone. Losing the network then gives onNetworkTypeChanged(MOBILE, NONE) and onDisconnect().

The stored type is set before the listener is called, so a listener that calls getNetworkType() gets the new value, and one that unregisters the receiver from inside the callback does not have its reset overwritten afterwards. The type is also recorded when no type listener is set. A listener attached later is not called for the state that already exists, but the getter answers that question, so I leave the setter free of side effects.

Unregistering needs care, because once broadcasts stop the stored type can be wrong at any moment. I set it back to UNKNOWN after the platform call succeeds, without notifying anyone, since the network has not changed and only our knowledge of it has ended. This also makes a later registration start clean: the first broadcast always differs from UNKNOWN and so always reaches the type listener, even if the phone is on the same network as before. With a null Context there is nothing to unregister and the field never left its initial value through a registration.

I do not add locking. Receivers registered in the ordinary way are called on the main thread, and the activities that use this class probably register and unregister there too. The class comment needs a further sentence, because it speaks of a single listener and of events being dropped, while the type is now kept whether or not anyone listens.

A test should feed broadcasts with a faked active network and pin a few things: Wi-Fi then mobile yields two onConnect() calls and one WIFI to MOBILE change, a repeated type yields onConnect() with no type callback, type 17 reads as OTHER, and a null network reads as NONE with onDisconnect(). It should also check that getNetworkType() inside onConnect() already returns the new type, and that it returns UNKNOWN after unregistering.

@@ -3,7 +3,9 @@
  * receiver to CONNECTIVITY_ACTION broadcasts through the Context given to the constructor. Each
  * broadcast becomes onConnect when an active network is available, or onDisconnect otherwise.
  * Register and unregister must be paired on that same Context; with a null Context both do
- * nothing, and events that arrive while no listener is set are dropped.
+ * nothing, and events that arrive while no listener is set are dropped. Each broadcast also updates
+ * the network type that getNetworkType returns, listener or not; a second optional listener hears
+ * only of changes to that type.
  */
 package cn.mm.lib.receiver;
 
@@ -19,6 +21,10 @@
     private Context mContext;
 
     private OnConnectivityChangedListener onConnectivityChangedListener;
+
+    private OnNetworkTypeChangedListener onNetworkTypeChangedListener;
+
+    private NetworkType mNetworkType = NetworkType.UNKNOWN;
 
     public ConnectivityChangedReceiver(Context mContext) {
         super();
@@ -39,18 +45,15 @@
 
             if (netInfo != null && netInfo.isAvailable()) {
 
-                netInfo.getTypeName();
-
-                if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                } else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                }
+                updateNetworkType(toNetworkType(netInfo.getType()));
 
                 if (onConnectivityChangedListener != null) {
                     onConnectivityChangedListener.onConnect();
                 }
 
             } else {
+                updateNetworkType(NetworkType.NONE);
+
                 if (onConnectivityChangedListener != null) {
                     onConnectivityChangedListener.onDisconnect();
                 }
@@ -62,6 +65,47 @@
 
     public void setOnConnectivityChangedListener(OnConnectivityChangedListener onConnectivityChangedListener) {
         this.onConnectivityChangedListener = onConnectivityChangedListener;
+    }
+
+    /**
+     * The listener is called before onConnect or onDisconnect, and only when the type changes.
+     */
+    public void setOnNetworkTypeChangedListener(OnNetworkTypeChangedListener onNetworkTypeChangedListener) {
+        this.onNetworkTypeChangedListener = onNetworkTypeChangedListener;
+    }
+
+    public NetworkType getNetworkType() {
+        return mNetworkType;
+    }
+
+    private void updateNetworkType(NetworkType newType) {
+
+        if (newType == mNetworkType) {
+            return;
+        }
+
+        NetworkType oldType = mNetworkType;
+        mNetworkType = newType;
+
+        if (onNetworkTypeChangedListener != null) {
+            onNetworkTypeChangedListener.onNetworkTypeChanged(oldType, newType);
+        }
+
+    }
+
+    private static NetworkType toNetworkType(int connectivityType) {
+
+        switch (connectivityType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.MOBILE;
+            default:
+                return NetworkType.OTHER;
+        }
+
     }
 
     public void registerReceiver() {
@@ -86,8 +130,24 @@
         if (mContext != null) {
 
             mContext.unregisterReceiver(this);
+            // Without broadcasts the stored type would go stale.
+            mNetworkType = NetworkType.UNKNOWN;
 
         }
+
+    }
+
+    /**
+     * UNKNOWN holds until the first broadcast after registerReceiver; OTHER is any available
+     * network that is not one of the named kinds.
+     */
+    public enum NetworkType {
+        UNKNOWN, NONE, WIFI, ETHERNET, MOBILE, OTHER
+    }
+
+    public interface OnNetworkTypeChangedListener {
+
+        void onNetworkTypeChanged(NetworkType oldType, NetworkType newType);
 
     }
 
